The delete confirmation for booked houses only picks up its number when its view is built. If the selection changes while the dialog is open, the red number stays stale and the user confirms a count that is no longer true. It also lets the user press OK when the count is zero.

Setting the house count on an open dialog should update the text at once. With no houses to delete, OK should look and be unavailable and must not report a confirmation; cancel keeps working. Setting the count before showing must work as it does today.

The dialog's whole purpose is to tell the user how many booked houses are about to be deleted, and the present code reads that number exactly once. onViewInit concatenates houseCount into an HTML string and hands the result to the text view. After that, nothing links the field to the screen. The field's own comment admits the ordering rule: the count must be set before the view is created, otherwise the text shows 0.

The setter is where this goes wrong. setHouseCount only assigns the field, so calling it while the dialog is open succeeds quietly and changes nothing the user can see. For a destructive action that is a poor kind of silence, because the caller believes it has corrected the number while the user is still reading the old one.

Take a dialog opened with a count of 3, after which the caller sets 2. Under the present lines houseCount becomes 2, but the red span still reads 3 followed by its suffix, and OK reports a confirmation against that stale text. Under the new lines the same call stores 2 and rebuilds the text, so the red span reads 2 before control returns to the caller.

The second case is a count of 0. Today the text says 0 and the OK button is wired like any other, so a press that gets past the surrounding checks reaches listener.onConfirm() with nothing to delete. Once the count can change on screen, this is a state the dialog can drift into while open, so I want it handled in the same place. With the new lines OK is disabled and drawn at an alpha of 0.4, and it returns to full strength as soon as the count is above zero.

I considered leaving the setter alone and having callers dismiss and reopen the dialog to refresh it. That makes the dialog flicker and leaves every caller responsible for a rule the dialog can keep itself. Keeping the text view and the OK button in fields and redrawing both from one method is smaller, and it makes the first display and later updates share a single path. onViewInit calls that method once the views are found, so a count set beforehand appears just as it does now.

I am keeping Html.fromHtml and the same string pieces, including the colours and the spaces inside the red span. Building spans by hand would also work, but it could change how whitespace or markup in the string resources is treated, and wording is not what needs fixing. The expression simply moves into its own method so that it can be evaluated more than once.

Holding views in fields brings a lifetime question. AgendaOrderHouseFragment keeps the dialog in a field, sets the listener and then the count, so setHouseCount is certainly called at a time when no view exists. A null text view therefore has to mean that there is nothing to redraw, and the setter then behaves exactly as the plain assignment does today.

The same instance may also be shown again after being dismissed. If the fields still pointed at the old views, the next setHouseCount would try to build text through getString on a dialog that is no longer attached, and a fragment throws in that situation. So I clear both fields in onDestroyView, after calling super. MyBaseDialog is very probably a DialogFragment, given getTheme, getActivity and getString, which makes that the natural hook; compiling will settle it.

Disabling the button is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, so a press made while the count was 1 can be delivered just after the count has become 0. I therefore also check houseCount in the OK branch before calling onConfirm. The check is greater than zero, so a negative value, which would be a caller's mistake, is treated as nothing to delete too.

There is one new obligation for callers. While the dialog has a view, setHouseCount touches that view, so it must run on the main thread, whereas a bare field assignment did not care. The existing caller sets up a dialog from a fragment and is most likely on the main thread already, but I state the requirement on the setter. The interface also gains a comment saying that onConfirm is only called when there is at least one house, since implementers can now rely on that.

Cancel needs no change. It stays enabled at every count and still reports onCancel, which matters most at zero because it is then the only button that does anything. I also leave the dialog open when the count reaches zero instead of dismissing it, since a dialog that vanishes under the user's finger would be confusing and the caller can still raise the count again.

A test should open the dialog with 3, set 2 and check that the displayed text contains the new number, then set 0 and check that OK is disabled and that invoking its click handler does not reach onConfirm while cancel still reaches onCancel. Going from 0 to 1 should enable OK again at full alpha. The last case worth pinning down is reuse: dismiss, set a new count with no view present, show again, and expect no exception and the new number in the text.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog asking the user to confirm deleting booked houses, with houseCount shown in red
  * between two grey text parts built from string resources. The caller sets houseCount and a
- * listener before the view is built, and the OK and cancel buttons forward to
- * OnDeleteDialogListener.
+ * listener, and may set houseCount again while the dialog is open to update the text. The OK and
+ * cancel buttons forward to OnDeleteDialogListener; OK is disabled while there is no house to
+ * delete.
  */
 package com.garvimex.lovehouse.ui.agenda;
 
@@ -23,10 +24,20 @@
 public class AgendaOrderHouseDeleteDialog extends MyBaseDialog implements View.OnClickListener {
 
     /**
-     * Read in onViewInit, so it must be set before the view is created; otherwise the text shows
-     * 0.
+     * Alpha of the OK button while there is no house to delete.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Shown when the view is created and again on every setHouseCount while the view exists.
      */
     private int houseCount;
+
+    /**
+     * The views that depend on houseCount. Both are null while the dialog has no view.
+     */
+    private TextView contentView;
+    private View okButton;
 
     private OnDeleteDialogListener listener;
 
@@ -60,19 +71,44 @@
         root.setLayoutParams(param);
 
         mContextView.findViewById(R.id.agenda_order_house_delete_dialog_canel).setOnClickListener(this);
-        mContextView.findViewById(R.id.agenda_order_house_delete_dialog_ok).setOnClickListener(this);
+        okButton = mContextView.findViewById(R.id.agenda_order_house_delete_dialog_ok);
+        okButton.setOnClickListener(this);
 
+        contentView = (TextView) mContextView.findViewById(R.id.agenda_order_house_dialog_content);
+        showHouseCount();
+    }
+
+    @Override
+    public void onInit(Bundle state) {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog may be shown again later. Until then setHouseCount must not touch old views.
+        contentView = null;
+        okButton = null;
+    }
+
+    /**
+     * Brings the text and the OK button in line with houseCount. Call only while the view exists.
+     */
+    private void showHouseCount() {
+        contentView.setText(buildContent());
+
+        boolean canDelete = houseCount > 0;
+        okButton.setEnabled(canDelete);
+        okButton.setAlpha(canDelete ? 1.0F : DISABLED_ALPHA);
+    }
+
+    private CharSequence buildContent() {
         // Html.fromHtml turns the font tags into colored spans. The count and its suffix sit in
         // the red span, with a space on each side.
         String str = "<font color='#333333'>" + getString(R.string.order_list_delete_house_dialog_content1) + "</font>" +
                 "<font color='#ff0000'> " + String.valueOf(houseCount) + getString(R.string.order_list_delete_house_dialog_content2) + " </font>" +
                 "<font color='#333333'>" + getString(R.string.order_list_delete_house_dialog_content3) + "</font>";
-        ((TextView) mContextView.findViewById(R.id.agenda_order_house_dialog_content)).setText(Html.fromHtml(str));
-    }
-
-    @Override
-    public void onInit(Bundle state) {
-
+        return Html.fromHtml(str);
     }
 
     @Override
@@ -85,7 +121,10 @@
                     listener.onCancel();
                     break;
                 case R.id.agenda_order_house_delete_dialog_ok:
-                    listener.onConfirm();
+                    // A click already queued can arrive just after the count dropped to 0.
+                    if (houseCount > 0) {
+                        listener.onConfirm();
+                    }
                     break;
                 default:
                     break;
@@ -93,8 +132,15 @@
         }
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open. An open dialog is updated at
+     * once, so the call must then come from the main thread.
+     */
     public void setHouseCount(int houseCount) {
         this.houseCount = houseCount;
+        if (contentView != null) {
+            showHouseCount();
+        }
     }
 
     public void setListener(OnDeleteDialogListener listener) {
@@ -103,6 +149,10 @@
 
     public interface OnDeleteDialogListener {
         void onCancel();
+
+        /**
+         * Called only when there is at least one house to delete.
+         */
         void onConfirm();
     }
 }
